Callers of the auth answer have to compare the raw st number with literal values to tell a success from a server error or an unreadable answer. The three outcomes the class documents should be queryable directly, so callers stop repeating the magic numbers 0 and -1.

The bean keeps the server status in st, which starts at -1. The class documentation gives it three meanings: 0 is success, -1 is an invalid response (also when the answer carries no st at all), and any other value is an error described by cd and msg. Only getSt exposes this. The request task, for example, tests getSt() == 0 itself. Every caller that wants to tell the three cases apart has to know those literals. The -1 in the field initializer is also a bare number whose meaning lives only in the class comment.

I want to name the two special values as public constants and make the field initializer use the invalid one. I also want three boolean queries: isSuccess, isInvalidResponse and isError, which match the documented cases one to one. I keep getSt and setSt exactly as they are, so the existing getSt() == 0 check and every other use still compile and behave as before. I prefer constants plus queries over an enum for st. The field is filled straight from the JSON number, and changing its type would change how the answer is decoded. The constants are static, so the JSON mapping of the instance fields does not change.

The split has to be exhaustive and non-overlapping. isError is true exactly when st is neither 0 nor -1, so any value is in exactly one bucket. A fresh bean has st -1 and reports isInvalidResponse. A bean that a client builds only with setCd(81), as the request task does for its local error bean, still has st -1. It therefore counts as invalid rather than as a server error, which matches the documentation. A test should check that a new bean gives isInvalidResponse true and the other two false. It should also check that setSt(0), setSt(-1), setSt(5) and a negative value such as setSt(-2) each land in exactly one of the three.

For example, after setSt(0), getSt still returns 0 and isSuccess is true. After setSt(3), getSt returns 3, isError is true, and isSuccess and isInvalidResponse are false. With no setter called, getSt returns -1 as it does today, now written as ST_INVALID.

@@ -18,7 +18,12 @@
  */
 public class AuthResultBean {
 
-    private int st = -1;
+    /** Value of st for a successful answer. */
+    public static final int ST_SUCCESS = 0;
+    /** Value of st for an invalid answer; also the value before any st is decoded. */
+    public static final int ST_INVALID = -1;
+
+    private int st = ST_INVALID;
     private int cd;
     private String msg;
     private String session_id;
@@ -50,6 +55,27 @@
 
     public void setSt(int st) {
         this.st = st;
+    }
+
+    /**
+     * Whether the server answered with st 0.
+     */
+    public boolean isSuccess() {
+        return st == ST_SUCCESS;
+    }
+
+    /**
+     * Whether the answer is invalid, including an answer without st.
+     */
+    public boolean isInvalidResponse() {
+        return st == ST_INVALID;
+    }
+
+    /**
+     * Whether the server reported an error of its own, described by cd and msg.
+     */
+    public boolean isError() {
+        return st != ST_SUCCESS && st != ST_INVALID;
     }
 
     public int getCd() {
